When something the session lifecycle test waits for never happens, the test does not say so. A wait for pending events that runs out of time hands back whatever is there, and the failure surfaces later as an unrelated collection error. The wait for the recorded pause is worse: after five seconds the test carries on and sets the pause time itself, so a pause that was never recorded can go unnoticed. A wait that runs out should fail the test at that point, saying what was awaited and what was there instead. Successful runs should behave as they do now.

The session test depends on things that happen asynchronously, so it polls. `awaitEvents` takes a snapshot of the pending events every 20 ms and returns the first one that satisfies `done`. Waiting for the pause is a separate hand-written loop in the test body, which spins while `activityPauseTime.toMillis()` is `0L` and the deadline has not passed. Both give up after 5000 ms, and neither treats giving up as a failure. That is the edge case I want to handle.

The pause loop is the more serious of the two. Its condition joins two tests with `&&`, so it ends either because the pause was recorded or because the time ran out, and nothing afterwards distinguishes them. The next statement assigns `activityPauseTime` a value 60,000 ms in the past. If the component never records a pause, the field stays at 0, the loop runs for its five seconds, and the assignment then supplies the very value that was missing. The resume sees a long pause, and the test can pass even though pause recording is broken.

`awaitEvents` does not hide a failure in the same way, but it reports it badly. Its comment says that on timeout the caller's assertions report the problem. What the callers do first is filter the list by type and call `single()`. Suppose no session start ever arrives: the function returns an empty list after five seconds, and `single()` throws a `NoSuchElementException` about an empty list. Nothing in that message mentions a wait, a timeout or which event was expected.

I want one polling helper that owns the deadline and fails when it expires, with both kinds of wait built on it. The smaller alternative is an assertion after the pause loop that the time is non-zero. That would close the worst hole, but it would leave two copies of the same deadline arithmetic and the unhelpful `single()` errors. Since both loops share the same 5000 ms limit and 20 ms sleep, a shared `awaitCondition` is a natural fit, and `awaitEvents` becomes a thin layer that remembers the latest snapshot.

The failure message needs two parts: what was awaited, and what the state was when time ran out. The first is a plain string from each caller. The second has to be evaluated at the moment of failure, so I pass it as a lambda. For events I list the simple class names of the last snapshot, because the assertions select events by type and a full dump would probably be noisy. With no events at all, the first wait now ends in "Timed out after 5 s waiting for the first session start; pending events are []". With a pause that is never recorded, the message ends in "activityPauseTime is 0 ms", and the backdating line is not reached.

One detail of the present `awaitEvents` is worth keeping. After the deadline it takes one more snapshot, so an event that arrives during the last sleep still counts. The helper therefore evaluates the condition once more after the loop and fails only if it is still false. For `awaitEvents` that final evaluation also refreshes the snapshot, so the returned list and the list in the message both come from the check that decided the outcome. The pause wait gets the same final check.

The wait after the resume has a narrower gap. It finishes as soon as there are two `SessionStartParcelEvent` items, but the next line reads a `SessionStopParcelEvent` with `single()`. If the second start were visible before the stop, the snapshot would be returned too early. The component probably stores the stop first, but the wait should not rely on that order, so its condition now also requires a stop. The `single()` call stays, so a duplicate stop in the snapshot still fails the test.

Requiring the count to equal 2 also becomes stricter in effect. Today a list with three starts is returned after the timeout and left to the later assertions. With the new helper, three starts fail the wait itself, and the message lists all three by name. I keep the equality rather than relaxing it to "at least 2", because an extra session start is a fault this test should catch.

For a healthy component nothing changes in the outcome. If the pause time is already non-zero on the first check, the helper returns at once without sleeping, just as the old loop is skipped. If the first snapshot contains a session start, `awaitEvents` returns that snapshot immediately. The limit and the polling interval keep their values, and the checks on session ids, screen flow and session numbers remain.

Beyond the helpers and the three waits, the comments need attention. The file header describes `awaitEvents` as polling until a condition holds or five seconds pass, which would leave out the new outcome, so it should say that the test fails in the second case. The function's own comment about returning one last snapshot on timeout becomes false and has to go. The only new import is JUnit's `fail`, which sits beside the assertions already imported. I see no need for a separate test of the helper, since every session wait goes through it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the analytics component: session start and stop from activity lifecycle,
  * limits on event attributes, and pending events stored across component instances. Events reach
  * the post office asynchronously, so `awaitEvents` polls its pending list until a condition holds
- * or five seconds pass. The last test builds a second component in the same process and reads the
- * events the first one stored.
+ * and fails the test if five seconds pass first. The last test builds a second component in the
+ * same process and reads the events the first one stored.
  */
 package ir.dorravo
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +39,34 @@
     private fun component() = MetrixComponent(RuntimeEnvironment.getApplication(), Authentication("", ""))
 
     /**
-     * Polls every 20 ms for up to 5 s and returns the first snapshot that satisfies `done`. On
-     * timeout it returns one last snapshot, so the caller's assertions report the failure.
+     * Polls `done` every 20 ms for up to 5 s, and once more after the deadline so that a change
+     * during the last sleep still counts. On timeout the test fails with `what` it waited for and
+     * the `state` at that moment.
      */
-    private fun awaitEvents(component: MetrixComponent, done: (List<ParcelEvent>) -> Boolean): List<ParcelEvent> {
+    private fun awaitCondition(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
-            val events = component.postOffice.pendingEvents()
-            if (done(events)) return events
+            if (done()) return
             Thread.sleep(20)
         }
-        return component.postOffice.pendingEvents()
+        if (!done()) fail("Timed out after 5 s waiting for $what; ${state()}")
+    }
+
+    /**
+     * Returns the first snapshot of the pending events that satisfies `done`. On timeout the test
+     * fails and the message lists the types of the events in the last snapshot.
+     */
+    private fun awaitEvents(
+        component: MetrixComponent,
+        what: String,
+        done: (List<ParcelEvent>) -> Boolean
+    ): List<ParcelEvent> {
+        var latest = emptyList<ParcelEvent>()
+        awaitCondition(what, { "pending events are ${latest.map { it.javaClass.simpleName }}" }) {
+            latest = component.postOffice.pendingEvents()
+            done(latest)
+        }
+        return latest
     }
 
     @Test
@@ -58,19 +76,27 @@
         val sdk = component().apply { start() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
 
-        val started = awaitEvents(sdk) { events -> events.any { it is SessionStartParcelEvent } }
+        val started = awaitEvents(sdk, "the first session start") { events ->
+            events.any { it is SessionStartParcelEvent }
+        }
         val first = started.filterIsInstance<SessionStartParcelEvent>().single()
 
         activity.pause()
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the pause to be recorded, that is, for a non-zero pause time.
-        while (sdk.sessionFlow.activityPauseTime.toMillis() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The pause must be recorded, that is, have a non-zero time, before the test backdates it.
+        // Otherwise the assignment below would stand in for a pause that was never recorded.
+        awaitCondition(
+            "the pause to be recorded",
+            { "activityPauseTime is ${sdk.sessionFlow.activityPauseTime.toMillis()} ms" }
+        ) { sdk.sessionFlow.activityPauseTime.toMillis() != 0L }
         // Backdating the recorded pause by 60,000 ms makes the following resume look like it comes
         // after a long pause, without the test actually waiting.
         sdk.sessionFlow.activityPauseTime = MetrixTime(System.currentTimeMillis() - 60_000, TimeUnit.MILLISECONDS)
         activity.resume()
 
-        val events = awaitEvents(sdk) { events -> events.count { it is SessionStartParcelEvent } == 2 }
+        // The stop is read below as well, so the wait does not end on the second start alone.
+        val events = awaitEvents(sdk, "the second session start and a session stop") { events ->
+            events.count { it is SessionStartParcelEvent } == 2 && events.any { it is SessionStopParcelEvent }
+        }
         val stop = events.filterIsInstance<SessionStopParcelEvent>().single()
         val second = events.filterIsInstance<SessionStartParcelEvent>().last()
         // The stop closes the first session.
